When files are selected and the user taps the done item in the selection bar, the toast says "Selected letters" and lists letters that have nothing to do with the files. It should instead summarise the selection in Chinese: how many files, their total size, and the first few names. That lets people see how much they have picked. Tapping done should still clear the selection.

The done branch in onCabItemClicked walks mAdapter's selected positions and, for each one, appends FileAdapter.LETTERS[i]. The result goes into "Selected letters (%d): %s" and a long toast, after which the selection is cleared. The positions are right but they are used to index the wrong thing: a fixed table of letters says nothing about the files in the grid. A selected position beyond the end of that table would also fail with an index error. How long LETTERS is still has to be checked, but a scan can easily find more files than any alphabet has letters.

The same positions should index fileList, which I take to be in adapter order. Each VOSDcardFile there has a title and a length, which the scan probably fills from the file's name and size on disk, so the summary needs no disk access. I could keep the existing format string and just swap the letters for titles, but the toast would then grow with every selected file and still say nothing about size. I list at most three names, joined with "、", and append "等" when there are more. The size covers every selected file, not just the named ones, and Formatter.formatFileSize from the platform turns the byte total into readable text.

Take positions 0 and 2, holding a.mp4 of 5,000,000 bytes and c.mp4 of 3,000,000 bytes. Today the toast reads "Selected letters (2): " followed by LETTERS[0] and LETTERS[2]. With the new lines it reads "已选择2个文件，共", then the formatted size of 8,000,000 bytes, then "：a.mp4、c.mp4". With five files selected, the count is 5, the size adds up all five, and the name list is the first three followed by "等". The exact size text depends on the device's platform version and locale.

A new scan can empty fileList while the adapter probably still holds old positions. I therefore look each position up with getOrNull and skip those without a file. The count comes from the files actually found, so count, size and names always agree. If none are found there is nothing useful to say, so no toast appears, but clearSelection still runs. The total is a Long, because a handful of videos can exceed what an Int holds. The comment above the method describes the letters and has to change with the behaviour.

A test should select two known files, trigger done, and check that the toast has both names and the count and that the selection is empty afterwards. A second case with four files should pin down the limit: three names, "等", and a size that includes the fourth file. A third should empty fileList before done and expect no toast and no exception. RecoveredFilesTest already opens this screen with 5, so it is a natural home for these. Comparing the size against Formatter's own output avoids tying the test to one locale.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -494,23 +495,33 @@
     val scanManager = ScanUtil.ScanTogetherManager()
 
     /**
-     * Only the done item acts. It joins the FileAdapter.LETTERS entries at the selected positions
-     * with ", " and shows them with their count in a long toast, then clears the selection. For
-     * example, selected positions 0 and 2 give "Selected letters (2): " followed by LETTERS[0] and
-     * LETTERS[2].
+     * Only the done item acts. It shows the number of selected files, their total size and the
+     * first three names in a long toast, then clears the selection. For example, five selected
+     * files give "已选择5个文件，共" followed by the size, "：", three names joined with "、" and "等".
      */
     public override fun onCabItemClicked(item: MenuItem): Boolean {
         if (item.itemId == R.id.done) {
-            val builder = StringBuilder()
-            var index = 0
+            val files = mutableListOf<VOSDcardFile>()
             for (i in mAdapter!!.selected) {
-                if (index > 0) builder.append(", ")
-                builder.append(if (mAdapter != null) FileAdapter.LETTERS[i] else null)
-                index++
-            }
-            val messageFmt = "Selected letters (%d): %s"
-            val message = String.format(messageFmt, mAdapter?.selected?.size, builder.toString())
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                // A new scan empties fileList, so a selected position may have no file behind it.
+                fileList.getOrNull(i)?.let { files.add(it) }
+            }
+            if (files.isNotEmpty()) {
+                val maxNames = 3
+                val builder = StringBuilder()
+                var totalLength = 0L
+                for ((index, file) in files.withIndex()) {
+                    totalLength += file.length
+                    if (index < maxNames) {
+                        if (index > 0) builder.append("、")
+                        builder.append(file.title)
+                    }
+                }
+                if (files.size > maxNames) builder.append("等")
+                val size = Formatter.formatFileSize(this, totalLength)
+                val message = "已选择${files.size}个文件，共${size}：$builder"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
             mAdapter?.clearSelection()
         }
         return true
